The restart test is meant to prove that a flagged screen restarts only once, but it only checks the first build. A screen that restarted every time it was created, or that ignored the flag and always relaunched, would still pass. Nothing checks that main menu, title list and viewer stay open when the flag is clear, or that an instance launched from the restart intent stays put. The suite should cover both cases: restart once when flagged, and stay open when not, so a restart loop cannot slip through.

`screensRestartOnceWhenFlagged` walks indexes 1 to 3 of `SCREENS`, which are main menu, title list and viewer. Before each build it sets the container's restart flag. It then asserts three things: the next started activity names the screen's own class, the screen is finishing, and the flag is clear afterwards. That proves a flagged screen restarts and clears the flag. It does not prove the "once" in the test's name. Nobody builds the instance that the restart intent would create. And no screen is ever built with the flag clear, so a screen that relaunched itself unconditionally would pass every assertion.

Two gaps come from that. First, a restarted instance should be built from the very intent the old instance fired, and it should stay open. That is the real "once" guarantee and the thing that rules out a restart loop. Second, a screen built while the flag is already clear should neither start anything nor finish. That case is how every screen is normally opened, and it is currently untested.

For the first gap I extend the existing loop instead of writing a second copy of it. I keep the intent returned by `shadowOf(_screen).getNextStartedActivity()` in a local and compare its component class name as before. Then I pass it to `Robolectric.buildActivity(SCREENS[_i], _restart)`. That builds the new instance the way the platform would, with whatever extras the restart intent carries. So if the viewer probably depends on something in its own intent, the check exercises that path too. By that point the old instance has already cleared the flag, so this build runs in the "flag clear" state without any extra setup. For the new instance I assert that `getNextStartedActivity()` is null and `isFinishing()` is false.

`getNextStartedActivity()` consumes the intent it returns, and the started-activity queue is probably shared across activities in the test application. The first call therefore removes the restart intent, and the second call only sees starts made by the restarted instance. That is exactly what the null check needs. If the queue were per activity, the check would still hold, because the new instance's shadow would have seen nothing.

For the second gap I add a separate test, `screensStayWhenNotFlagged`. It has the same tract number and page count setup, because the viewer at index 3 needs them. Over the same three indexes it clears the flag explicitly, builds the screen, and asserts: no started activity, not finishing, flag still clear. I pass the class name as the failure message to `assertNull` and to the `assertFalse` on `isFinishing()`, the same way the full-screen test does. A failure then names the screen. A separate test reads better than folding this into the restart loop, because its name states the normal-open contract. I do not extend this to the intro screen at index 0. The intro screen probably moves on to the main menu by itself, and the file's comments already say the restart behaviour only concerns indexes 1 to 3.

Take the main menu as an example. Under the present lines, with the flag set, the assertions see `AppMainMenuActivity` as the started class, finishing true, flag false, and the test ends there. Under the new lines the same three assertions hold. Then the menu is rebuilt from that intent with the flag false, and the test expects a null next intent and finishing false. Suppose a title list always called its own restart, whatever the flag. Today the flagged loop accepts it. With the new lines, the rebuilt instance reports a started intent of `AppTitleListActivity` where null is expected, and the new test fails on the same screen with its class name as the message.

The supporting changes are small. `assertNull` and `android.content.Intent` need imports. The comment on `SCREENS` names only `screensRestartOnceWhenFlagged` as using indexes 1 to 3, and the new test uses them too, so it has to name the new test as well. The header comment describes restart behaviour, so it gains a sentence saying that screens built with the flag clear, including the restarted instance, stay open.

No existing assertion is dropped or loosened. The restart loop still checks class name, finishing and the cleared flag in the same order, just reading the class name through the stored intent.

@@ -2,7 +2,9 @@
  * Checks the settings screen and how its changes reach other screens through the shared
  * AppContainer restart flag and the default shared preferences. Changing the swipe mode or the
  * hide-notification-bar box sets the flag. Each main menu, list or viewer screen built while the
- * flag is set starts itself again and clears it. The full-screen test writes the preference
+ * flag is set starts itself again and clears it. A screen built while the flag is clear, including
+ * the instance started by such a restart, stays open, so a restart happens only once. The
+ * full-screen test writes the preference
  * straight into storage before building each screen, which shows every screen reads the setting
  * when it is created.
  */
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -30,8 +34,9 @@
 public class AppPreferencesTest {
 
     /**
-     * Index 0 is the intro screen. screensRestartOnceWhenFlagged uses only indexes 1 to 3 (main
-     * menu, title list, viewer), while the full-screen test covers all seven.
+     * Index 0 is the intro screen. screensRestartOnceWhenFlagged and screensStayWhenNotFlagged use
+     * only indexes 1 to 3 (main menu, title list, viewer), while the full-screen test covers all
+     * seven.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SCREENS = new Class[] { AppIntroActivity.class,
@@ -76,8 +81,29 @@
             Activity _screen = Robolectric.buildActivity(SCREENS[_i]).setup().get();
             // A restart means the screen started a new instance of its own class and finished
             // itself.
-            assertEquals(SCREENS[_i].getName(), shadowOf(_screen).getNextStartedActivity().getComponent().getClassName());
+            Intent _restart = shadowOf(_screen).getNextStartedActivity();
+            assertEquals(SCREENS[_i].getName(), _restart.getComponent().getClassName());
             assertTrue(_screen.isFinishing());
+            assertFalse(SysApp.getInstance().getContainer().getIsRestartCurrentActivity());
+            // The new instance is built from the restart intent while the flag is clear, and it
+            // stays open instead of restarting again.
+            Activity _restarted = Robolectric.buildActivity(SCREENS[_i], _restart).setup().get();
+            assertNull(SCREENS[_i].getName(), shadowOf(_restarted).getNextStartedActivity());
+            assertFalse(SCREENS[_i].getName(), _restarted.isFinishing());
+        }
+    }
+
+    @Test
+    public void screensStayWhenNotFlagged() {
+        SysApp.getInstance().getContainer().setTractNumber("0001");
+        SysApp.getInstance().getContainer().setPageCount(23);
+        for (int _i = 1; _i <= 3; _i++) {
+            // With the flag clear a screen neither starts another instance nor finishes itself,
+            // and the flag stays clear.
+            SysApp.getInstance().getContainer().setIsRestartCurrentActivity(false);
+            Activity _screen = Robolectric.buildActivity(SCREENS[_i]).setup().get();
+            assertNull(SCREENS[_i].getName(), shadowOf(_screen).getNextStartedActivity());
+            assertFalse(SCREENS[_i].getName(), _screen.isFinishing());
             assertFalse(SysApp.getInstance().getContainer().getIsRestartCurrentActivity());
         }
     }
